Every shared reply leaves another full-size PNG in the app's cache directory, so storage use keeps growing for people who share often. Sharing should also clear out share images more than a day old, while recent ones stay readable for the receiving app.

Each call to shareReplyImage builds a name from "share_" plus System.currentTimeMillis() and ".png", then creates that file in context.cacheDir. Because the timestamp differs from one share to the next, a later share practically never overwrites an earlier file, so the images pile up. Android may reclaim the cache directory when storage runs low, but until then the app carries every reply image it has ever shared.

Deleting the new file as soon as sharing returns looks simpler, but it is risky: the receiving app probably reads the image through a URI after control has come back here. A single fixed file name would also bound the storage, yet a second share could then overwrite an image that another app is still reading. I prefer to remove old files by age at the start of the next share. One day is a generous margin for a receiving app, and the current image does not exist yet when the cleanup runs. AiChatPanel calls shareReplyImage, and its call needs no change because the signature stays as it is.

Take a share at time 1700000000000 with two earlier files, share_1699900000000.png and share_1699990000000.png, each last modified at about the time in its name. Today both remain and a third is added. With the cleanup, the first is 100000000 ms old, which exceeds the 86400000 ms limit, so it is deleted. The second is only 10000000 ms old and stays next to the new file.

The cache directory is shared with the rest of the app, so the name check has to match the whole "share_<digits>.png" form and not just the extension. listFiles can return null, which should simply mean there is nothing to clean. A failed delete returns false and must not stop the share, since the next share tries again. A test should pin down that an expired share image disappears, that a recent one survives, and that an old file with another name, such as "share_note.png", is left alone.

@@ -186,6 +186,20 @@
             .build()
     }
 
+    /**
+     * 清理缓存目录中超过一天的分享图片
+     */
+    private fun deleteExpiredShareImages(cacheDir: File) {
+        val maxAgeMillis = 24 * 60 * 60 * 1000L
+        val expireBefore = System.currentTimeMillis() - maxAgeMillis
+        // Only names written by shareReplyImage match, so other cached files are left alone.
+        val shareImageName = Regex("share_\\d+\\.png")
+        // A file that cannot be deleted now is tried again on the next share.
+        cacheDir.listFiles()
+            ?.filter { shareImageName.matches(it.name) && it.lastModified() < expireBefore }
+            ?.forEach { it.delete() }
+    }
+
     // --- Public API ---
     /**
      * 保存回复内容为图片到系统相册
@@ -262,6 +276,10 @@
                 // 渲染回复内容为图片
                 val bitmap = renderReplyImage(context, title, toolType, content, imageUrl)
 
+                // 清理过期的分享图片
+                // Recent images are kept because the receiving app may still be reading them.
+                deleteExpiredShareImages(context.cacheDir)
+
                 // 保存为文件
                 val fileName = "share_${System.currentTimeMillis()}.png"
                 val file = File(context.cacheDir, fileName)
